The playback speed and repeat mode held by PlayerViewModel are only published values. Choosing one does not change the player, and a change made directly on the player does not show in them. Make each pair agree in both directions, including for a choice made before the player is first used. Previous/next availability must follow the repeat mode. Screens also need a one-step way to move to the next speed or repeat mode. When playback wraps to, or starts at, the first ayah, loadAyahAudio must update the page state, which it skips today. An empty playlist must be ignored.

The view model holds two values that look like player settings: _speed, which starts at 1F, and _repeatMode, which starts at Player.REPEAT_MODE_OFF. The comment on _repeatMode admits that it is held apart from the player's own repeat setting. When the player is built, its apply block only adds PlaybackListener, so neither value is handed over. A screen that writes 1.5f to speedFlow therefore changes what other collectors see, but not how fast the audio plays, unless that screen also talks to the player itself.

The opposite direction has the same gap. getPlayer() hands the ExoPlayer to other code, and LanraRexViewModel already fetches it that way. Anything holding the player can call setPlaybackSpeed or set its repeat mode, and nothing in this class copies the result back into the flows. The displayed value and the real one can then drift apart.

One option is a pair of setter functions that update both the flow and the player. I decide against relying on that alone, because speedFlow returns the mutable flow on purpose, and its comment says that callers can write it. A setter would leave those writes as ineffective as they are now. Collecting the flows and applying each value to the player makes every write count, whichever name it goes through.

Collection should start when the player is built, not when the view model is constructed. A StateFlow emits its current value to a new collector, so a speed of 1.5f chosen earlier reaches the player as soon as collection begins. Choosing a setting also does not force the lazy player into existence. With no choice made, the player receives 1F and REPEAT_MODE_OFF, which are its own defaults, so an untouched player behaves as before.

The collectors need a scope, and the supertypes of this class do not provide one that I can count on. I use a CoroutineScope with a SupervisorJob and Dispatchers.Main.immediate. ExoPlayer expects calls on its application thread, which is probably the main thread here because the screens use it. The immediate dispatcher also means that a write made on the main thread normally takes effect at once. The scope lives as long as the view model does and is never cancelled, which suits a player that this class keeps for the same time.

Building inside lazy has one trap. updateNavigationState() reads the player property, and calling it from a collector that runs during the build would re-enter the initializer on the same thread and build again. I therefore split the work: the public function keeps its signature and passes player to a private overload, and the collector passes the instance it was given. For the same reason, the settings are applied before any listener is registered, so applying them cannot call back into PlaybackListener halfway through the build.

Navigation has to follow the repeat mode because hasNextMediaItem() depends on it. Take a playlist of three items with the last one playing. Under REPEAT_MODE_OFF, hasNext is false; under REPEAT_MODE_ALL the player can wrap to the first item, so it is true. Today, the comment ties the update only to item transitions and playback state changes, so after a mode change the flow would stay false until the next such event. Refreshing it in the repeat mode collector closes that window.

For changes made on the player, a small Player.Listener writes them back to the flows. It reads the current value from the player rather than the callback argument. If two changes are made from inside another player callback, their events arrive late and in order, and writing the older argument would push an outdated value back through the collector. Reading the player's current state avoids that bounce. The loop between flow and player ends by itself, because a StateFlow does not emit an equal value and the player ignores a setting it already has.

Once REPEAT_MODE_ALL really reaches the player, loadAyahAudio needs attention. It computes previousAyahId as currentIndex - 1 and does everything inside the check that this is at least 0. For currentIndex 0 that gives -1, so the whole body is skipped, including the page state. When playback wraps from the last ayah to the first, the page would keep the last ayah as current while the first one is heard. Starting at the first item, or stepping back to it, has the same fault already.

Take media ids "1", "2" and "3". Today loadAyahAudio(2) loads cached JSON for ayah 2 and sets ayahId to 3, while loadAyahAudio(0) changes nothing. With the new body, loadAyahAudio(2) does the same as before, and loadAyahAudio(0) sets ayahId to 1, sets surahId from the page and clears isAudioReady. It loads no JSON, because there is no previous item. Only the JSON load really depends on a previous item, so only that part stays behind the index check.

Letting index 0 through needs one more guard. An empty playlist also reports 0 as its current index, and getMediaItemAt(0) would then throw where today's check returns quietly. The function therefore returns early when the index is negative or when mediaItemCount is 0. This also means that a non-zero index on an empty playlist is now ignored instead of failing, which is reasonable for a function driven by player events. An index beyond the end of a non-empty playlist still throws.

For one-step changes, cycleSpeed picks the first entry of playbackSpeeds above the current speed and falls back to the first entry. From 1f it goes to 1.5f, then 2f, then 0.5f. Comparing values rather than looking up the position means that a speed of 1.25f, set directly on the player, moves on to 1.5f. cycleRepeatMode goes from off to all, then to one, then back to off. Both only write the flows, so there is still a single path to the player. I also expose the repeat mode under a name that matches speedFlow, because the screens already use that style.

Some behaviour around this still has to be checked. Writes to speedFlow must be positive, because the player rejects a speed of zero or less, whereas such a write is harmless today. The screens probably only offer values from playbackSpeeds. While a repeat mode is active, playback does not reach STATE_ENDED on its own, so isAudioReady stays false, which matches its comment. For a single-item playlist, PlaybackListener should set isAudioReady after calling loadAyahAudio, as it must already do for the last of several items.

Tests should pin down both directions. Writing 1.5f to speedFlow before the first getPlayer() should give a player whose playbackParameters.speed is 1.5f, and setting the player's repeat mode should show in repeatMode. On the last of three items, switching to REPEAT_MODE_ALL should turn hasNext true without any transition. For loadAyahAudio, index 0 should update the page state and load no JSON, index 2 should give what it gives today, and an empty playlist should leave the state alone.

@@ -1,10 +1,12 @@
 /*
  * Owns a lazily built ExoPlayer whose media reads go through a disk cache in front of HTTP, and
- * publishes playback status as StateFlows that PlaybackListener writes. The optional
+ * publishes playback status as StateFlows that PlaybackListener writes. The speed and repeat mode
+ * flows are settings as well: a write to them reaches the player, and a change made on the player
+ * comes back to them. The optional
  * pagerViewModel link lets loadAyahAudio push the current ayah and surah into the shown page's
  * state and start loading cached JSON for the previous ayah. It observes the process lifecycle and
  * pauses playback when the app goes to the background. Because the player is lazy, it is first
- * built after construction, when cacheFactory already exists.
+ * built after construction, when cacheFactory and the setting flows already exist.
  */
 package app.player
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -24,6 +27,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,17 +41,31 @@
     var pagerViewModel: LanraRexViewModel? = null
 
     /**
-     * _speed starts at 1f, which is one of these values.
+     * _speed starts at 1f, which is one of these values. They are in ascending order, which
+     * cycleSpeed relies on.
      */
     val playbackSpeeds: List<Float> = listOf(0.5f, 1f, 1.5f, 2f)
+
+    /**
+     * Moves to the next faster entry of playbackSpeeds, and from the fastest back to the slowest.
+     * A speed that is not in the list moves to the first entry above it.
+     */
+    fun cycleSpeed() {
+        val current = _speed.value
+        _speed.value = playbackSpeeds.firstOrNull { it > current } ?: playbackSpeeds.first()
+    }
 
     val player: ExoPlayer by lazy {
         ExoPlayer.Builder(context)
             .setMediaSourceFactory(DefaultMediaSourceFactory(cacheFactory))
             .build()
             .apply {
-                // The listener holds this view model and the player, so player events update the
-                // flows declared below.
+                // Settings are applied before any listener is added, so no callback can read the
+                // player property while it is still being built.
+                followSettings(this)
+                addListener(settingsListener(this))
+                // PlaybackListener holds this view model and the player, so player events update
+                // the flows declared below.
                 addListener(PlaybackListener(this@PlayerViewModel, this))
             }
     }
@@ -53,38 +73,32 @@
     /**
      * With currentIndex 3, the item at index 2 is the previous ayah: its mediaId is parsed and
      * cached JSON is loaded for it, and the item at index 3 becomes ayahId in the page state. With
-     * index 0 nothing happens, since there is no previous item. The surah always comes from the
-     * page at pageIndex, not from the media item.
+     * index 0, where playback starts or wraps to under REPEAT_MODE_ALL, only the page state is
+     * updated, since there is no previous item. The surah always comes from the page at pageIndex,
+     * not from the media item.
      */
     fun loadAyahAudio(currentIndex: Int) {
-        val previousAyahId = currentIndex - 1
-
-        if (previousAyahId >= 0) {
-            val previousMediaId = player.getMediaItemAt(previousAyahId).mediaId
-            val currentMediaId = player.getMediaItemAt(currentIndex).mediaId
-
-            val model = pagerViewModel ?: return
-            val previousAyahId = previousMediaId.toInt()
-            val surahId = model.currentAyahs()[model.pageIndex.value].data.surahId
+        // An empty playlist also reports index 0, but has no item to read.
+        if (currentIndex < 0 || player.mediaItemCount == 0) return
+
+        val currentMediaId = player.getMediaItemAt(currentIndex).mediaId
+        val model = pagerViewModel ?: return
+        val surahId = model.currentAyahs()[model.pageIndex.value].data.surahId
+
+        if (currentIndex > 0) {
+            val previousAyahId = player.getMediaItemAt(currentIndex - 1).mediaId.toInt()
             model.viewModelScope.launch {
                 // Runs in the pager's viewModelScope, so it is cancelled with that view model
                 // rather than with this one.
                 model.loadCachedAyahJson(surahId, previousAyahId)
             }
-
-            val pageIndex = model.pageIndex
-            val pager = model.currentAyahs()[pageIndex.value]
-            val surahState = model.surahUiState
-            if (surahState != null) {
-                val ayahId = currentMediaId.toInt()
-                previousMediaId.toInt()
-                val surahId1 = pager.data.surahId
-                surahState.ayahId.intValue = ayahId
-                surahState.surahId.intValue = surahId1
-                // Cleared on every advance and set true only when playback reaches STATE_ENDED.
-                surahState.isAudioReady.value = false
-            }
-        }
+        }
+
+        val surahState = model.surahUiState ?: return
+        surahState.ayahId.intValue = currentMediaId.toInt()
+        surahState.surahId.intValue = surahId
+        // Cleared on every advance and set true only when playback reaches STATE_ENDED.
+        surahState.isAudioReady.value = false
     }
 
     /**
@@ -116,7 +130,8 @@
 
     /**
      * The underscore flows are public so PlaybackListener can write them; the read-only views are
-     * for collectors.
+     * for collectors. Only _speed, like _repeatMode below, also drives the player; a speed written
+     * to it must be greater than 0.
      */
     val _playing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val playing = _playing.asStateFlow()
@@ -135,19 +150,52 @@
 
     /**
      * PlaybackListener calls this after each media item transition and playback state change, so
-     * the flows mirror the player's own previous and next availability.
+     * the flows mirror the player's own previous and next availability. A repeat mode change
+     * refreshes them too, through followSettings.
      */
     fun updateNavigationState() {
-        _hasPrevious.value = hasPrevious()
-        _hasNext.value = hasNext()
-    }
-
-    private fun hasPrevious(): Boolean {
-        return player.hasPreviousMediaItem()
-    }
-
-    private fun hasNext(): Boolean {
-        return player.hasNextMediaItem()
+        updateNavigationState(player)
+    }
+
+    /**
+     * Takes the player as a parameter so that it can run while the lazy property is being built.
+     */
+    private fun updateNavigationState(player: Player) {
+        _hasPrevious.value = player.hasPreviousMediaItem()
+        _hasNext.value = player.hasNextMediaItem()
+    }
+
+    /** The player is used on the main thread, so its settings are applied there as well. */
+    private val settingsScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Applies the current speed and repeat mode to a newly built player, then every later value.
+     */
+    private fun followSettings(player: ExoPlayer) {
+        settingsScope.launch {
+            _speed.collect { player.setPlaybackSpeed(it) }
+        }
+        settingsScope.launch {
+            _repeatMode.collect {
+                player.repeatMode = it
+                // Under REPEAT_MODE_ALL the last item has a next one.
+                updateNavigationState(player)
+            }
+        }
+    }
+
+    /**
+     * Copies changes made directly on the player back to the flows. It reads the player instead of
+     * the callback argument, so an event delivered late cannot restore an outdated value.
+     */
+    private fun settingsListener(player: ExoPlayer): Player.Listener = object : Player.Listener {
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            _speed.value = player.playbackParameters.speed
+        }
+
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            _repeatMode.value = player.repeatMode
+        }
     }
 
     /**
@@ -161,12 +209,24 @@
     }
 
     /**
-     * Starts as REPEAT_MODE_OFF and is held apart from the player's own repeat setting.
+     * Starts as REPEAT_MODE_OFF and is kept equal to the player's own repeat setting once the
+     * player is built.
      */
     val _repeatMode = MutableStateFlow(Player.REPEAT_MODE_OFF)
     val repeatMode = _repeatMode.asStateFlow()
 
     /**
+     * Steps from off to repeating the whole playlist, then to repeating one ayah, then back to off.
+     */
+    fun cycleRepeatMode() {
+        _repeatMode.value = when (_repeatMode.value) {
+            Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
+            Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+            else -> Player.REPEAT_MODE_OFF
+        }
+    }
+
+    /**
      * JvmName keeps this function's JVM name from clashing with the getPlayer getter generated for
      * the player property.
      */
@@ -175,9 +235,11 @@
 
     /** The names the listening screens use for the flows above. */
     val speedFlow: MutableStateFlow<Float> get() = _speed
+    val repeatModeFlow: MutableStateFlow<Int> get() = _repeatMode
     /**
      * These return the mutable flows themselves, so callers can write them as well as collect
-     * them.
+     * them. Writing speedFlow or repeatModeFlow changes the player; writing the others only changes
+     * what is published.
      */
     val isPlaying: MutableStateFlow<Boolean> get() = _playing
     val currentMediaId: MutableStateFlow<String> get() = _mediaId
